The live audio category list trusts every reply from the category endpoint to be complete. An empty body, a code 200 reply without its data object, a missing category, a missing special list or a null entry inside that list all lead to a null dereference in the response handlers and take the screen down. A bottom pull that hits such a reply also leaves the page counter one page ahead. Incomplete replies should be handled like an unknown code or an empty page: the list and page position stay consistent, and the user gets the existing "未知错误" toast.

Both network callbacks in this activity parse the body with Gson and then dereference the result without any checks. In refreshData, onResponse calls response.getCode() straight away. For code 200 it then calls response.getData().getCategory().getTitle() and getPicture(), and after that response.getData().getSpecial().size(). It also reads every field of every SpecialEntity in the loop. loadData follows the same path, except that it skips the header and compares the list size with zero to decide whether to roll mIndex back.

Each of those calls assumes the server sent a well-formed object. Gson does not promise that. fromJson on an empty string returns null, so an empty body reaches onResponse as a null LiveAudioReply. A body such as {"code":200} parses without error, and getData() then returns null. A data object that lacks "category" or "special" gives null for that field, and a JSON array holding a null element gives a null SpecialEntity in the list. In every one of these cases the handler throws a NullPointerException. The callback probably runs on the main thread, so this crashes the screen rather than showing a toast.

The page counter adds a second problem. loadData increments mIndex before it sends the request. It undoes the increment only in onError, on an empty page and on an unknown code. If the reply crashes the handler, or if it is merely unusable, none of those rollbacks runs. The counter then points past the last page that actually loaded, which breaks what the field's own comment promises.

Here is a concrete case. Say the list shows page 1, so mIndex is 1, and the user pulls from the bottom. loadData sets mIndex to 2 and sends page "2", and the server answers {"code":200,"data":{}}. Today getSpecial() returns null and specialEntityList.size() throws. With the change, the special list is treated as having no rows, mIndex goes back to 1 and nothing is appended. The next bottom pull asks for page "2" again, exactly as it would after a genuinely empty page.

Now take the first load with an empty body. Today response.getCode() throws as soon as the spinner has been stopped. With the change, refreshData sees a null reply, shows "未知错误" and returns. mDataSet, mIndex and the header stay as they were, the same outcome an unrecognised code already gets in the else branch. I reuse that existing toast on purpose, so no new user-facing text is introduced for what is really the same situation.

I place the whole-reply check at the top of each onResponse, after the spinner is stopped. The condition is either "response is null" or "code is 200 but getData() is null". The code-200 restriction matters because a 204 or 205 reply must still force the logout, whether or not it carries data. Those branches read nothing but the code, so they never need the data object. In loadData the same check also undoes the increment, so that it lines up with the unknown-code branch.

Inside the 200 branch of refreshData I handle a missing category separately from a missing list. The header update runs only when getCategory() is non-null, so the title and picture from the last good reply stay. The list is still rebuilt from whatever entries arrived. Throwing the whole page away just because the header is missing would be harsher than the data calls for.

The field-by-field copy from SpecialEntity into LiveAudioContent currently exists twice, once in each callback. Only the order of the setter calls differs between the two copies. Both copies need the same two protections: a null list gives no rows, and a null entry is skipped. I therefore move the copy into one private helper that takes the special list and returns a fresh list of LiveAudioContent. Both callbacks then use addAll on mDataSet. Putting the guard in one place means the two paths cannot drift apart again. The setters called are the same eight as before, so the rows that reach the adapter and the tap handler carry the same fields.

The "has items" decisions now look at the converted rows rather than the raw list. In refreshData, mIndex becomes 1 only if at least one usable row came back. In loadData, the rollback happens when no usable row came back. For well-formed replies this matches the old behaviour, because every entry converts. For a page made only of null entries, it counts as empty, which is what it is from the user's side. The old code would have crashed on such a page anyway, so no working behaviour changes.

I also considered throwing from parseNetworkResponse when Gson returns null, so that the reply lands in onError. That would handle the empty body, but the user would see "网络异常" for what is really a bad reply. It would also do nothing for the partial-object cases, which parse without complaint. Checking in onResponse covers all the cases with the messages the code already uses for unexpected replies.

Some comments become false and have to be updated. The mIndex field doc gains incomplete replies as a reason for the rollback. The comment on the empty-page rollback in loadData now covers missing and all-null pages. The refreshData comment about mIndex becoming 1 refers to usable items. The comment on the copy loop moves onto the helper. The 204/205 block and its note that loadData repeats it stay as they are.

A test should feed refreshData a null reply and a 200 reply with null data, and check that mDataSet, mIndex and the title stay unchanged. It should feed a 200 reply with a null category and a non-empty list, and check that the list is rebuilt while the title keeps its old value. For loadData starting at mIndex 1, it should check that a null reply, a null data object, a null special list and a list of only nulls each leave mIndex at 1 and append nothing. A mixed list with one null and two real entries should append exactly two rows. Finally, a 204 reply without data must still go through the logout path.

@@ -83,8 +83,8 @@
 
     /**
      * Last page number that returned items. loadData increments it before requesting and
-     * decrements it again on error, on an empty page or on an unknown code. This keeps it at the
-     * last page that actually loaded.
+     * decrements it again on error, on an empty page, on an unknown code or on a reply that is
+     * empty or lacks its data. This keeps it at the last page that actually loaded.
      */
     private int mIndex = 0;
     /**
@@ -215,6 +215,13 @@
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
+                        // An empty body parses to null, and a 200 reply may arrive without its
+                        // data object. Both are treated like an unknown code: a toast, and the
+                        // list and mIndex stay as they were.
+                        if (response == null || (response.getCode() == 200 && response.getData() == null)) {
+                            T.getInstance().showShort("未知错误");
+                            return;
+                        }
                         // A reply code of 204 or 205 forces a logout. It stops both audio
                         // services, pauses all downloads, clears is_login, finishes every tracked
                         // activity and opens LoginActivity. loadData repeats the same block.
@@ -228,35 +235,24 @@
                             startActivity(new Intent(RootApplication.getContext(), LoginActivity.class));
                         } else if (response.getCode() == 200) {
                             // On code 200, the header title and picture are taken from the
-                            // category before the list is rebuilt.
-                            mTitle.setText(response.getData().getCategory().getTitle());
-                            ImageLoader.getInstance().loadImage(mPic, response.getData().getCategory().getPicture(), R.mipmap.jiazai, R.mipmap.jzsb);
+                            // category before the list is rebuilt. Without a category the header
+                            // keeps what the last good reply set.
+                            if (response.getData().getCategory() != null) {
+                                mTitle.setText(response.getData().getCategory().getTitle());
+                                ImageLoader.getInstance().loadImage(mPic, response.getData().getCategory().getPicture(), R.mipmap.jiazai, R.mipmap.jzsb);
+                            }
                             mDataSet.clear();
 
-                            List<LiveAudioReply.DataEntity.SpecialEntity> specialEntityList = response.getData().getSpecial();
-
-                            // mIndex becomes 1 only when page 1 has items. If page 1 is empty,
-                            // mIndex keeps its earlier value. For example, on the first load it
-                            // stays 0, so the next bottom pull requests page 1 again.
-                            if (specialEntityList.size() != 0) {
+                            List<LiveAudioContent> items = toContents(response.getData().getSpecial());
+
+                            // mIndex becomes 1 only when page 1 has usable items. If page 1 is
+                            // empty or missing, mIndex keeps its earlier value. For example, on the
+                            // first load it stays 0, so the next bottom pull requests page 1 again.
+                            if (items.size() != 0) {
                                 mIndex = 1;
                             }
 
-                            // Each special entry is copied field by field into a LiveAudioContent
-                            // row. This is the shape the adapter and the tap handler read.
-                            for (LiveAudioReply.DataEntity.SpecialEntity e : specialEntityList) {
-                                LiveAudioContent item = new LiveAudioContent();
-                                item.setTitle(e.getTitle());
-                                item.setAnchor(e.getAnchor());
-                                item.setFavorite(e.getFavorite());
-                                item.setPicture(e.getPicture());
-                                item.setStream(e.getStream());
-                                item.setPlaynum(e.getPlaynum());
-                                item.setDescrip(e.getDescrip());
-                                item.setSpecial_id(e.getSpecial_id());
-
-                                mDataSet.add(item);
-                            }
+                            mDataSet.addAll(items);
 
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -306,6 +302,13 @@
                     public void onResponse(LiveAudioReply response) {
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
+                        }
+                        // An empty body or a 200 reply without data is handled like an unknown
+                        // code, so the page number is rolled back as well.
+                        if (response == null || (response.getCode() == 200 && response.getData() == null)) {
+                            mIndex--;
+                            T.getInstance().showShort("未知错误");
+                            return;
                         }
                         if (response.getCode() == 204 || response.getCode() == 205) {
                             stopService(new Intent(RootApplication.getContext(), LiveAudioService.class));
@@ -316,28 +319,16 @@
                             ActivityManager.getActivityManager().finishAllActivity();
                             startActivity(new Intent(RootApplication.getContext(), LoginActivity.class));
                         } else if (response.getCode() == 200) {
-                            List<LiveAudioReply.DataEntity.SpecialEntity> specialEntityList = response.getData().getSpecial();
-
-                            if (specialEntityList.size() == 0) {
-                                // An empty page undoes the increment, so pulling again re-requests
-                                // that page rather than skipping ahead. The loop below then adds
-                                // nothing.
+                            List<LiveAudioContent> items = toContents(response.getData().getSpecial());
+
+                            if (items.size() == 0) {
+                                // An empty, missing or all-null page undoes the increment, so
+                                // pulling again re-requests that page rather than skipping ahead.
+                                // Nothing is appended below.
                                 mIndex--;
                             }
 
-                            for (LiveAudioReply.DataEntity.SpecialEntity e : specialEntityList) {
-                                LiveAudioContent item = new LiveAudioContent();
-                                item.setTitle(e.getTitle());
-                                item.setAnchor(e.getAnchor());
-                                item.setFavorite(e.getFavorite());
-                                item.setPicture(e.getPicture());
-                                item.setPlaynum(e.getPlaynum());
-                                item.setStream(e.getStream());
-                                item.setSpecial_id(e.getSpecial_id());
-                                item.setDescrip(e.getDescrip());
-
-                                mDataSet.add(item);
-                            }
+                            mDataSet.addAll(items);
 
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -348,6 +339,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies each special entry field by field into a LiveAudioContent row. This is the shape the
+     * adapter and the tap handler read. A missing list gives no rows, and null entries are skipped.
+     */
+    private List<LiveAudioContent> toContents(List<LiveAudioReply.DataEntity.SpecialEntity> specialEntityList) {
+        List<LiveAudioContent> items = new ArrayList<>();
+        if (specialEntityList == null) {
+            return items;
+        }
+        for (LiveAudioReply.DataEntity.SpecialEntity e : specialEntityList) {
+            if (e == null) {
+                continue;
+            }
+            LiveAudioContent item = new LiveAudioContent();
+            item.setTitle(e.getTitle());
+            item.setAnchor(e.getAnchor());
+            item.setFavorite(e.getFavorite());
+            item.setPicture(e.getPicture());
+            item.setStream(e.getStream());
+            item.setPlaynum(e.getPlaynum());
+            item.setDescrip(e.getDescrip());
+            item.setSpecial_id(e.getSpecial_id());
+
+            items.add(item);
+        }
+        return items;
     }
 
     /**
